Once shown, the player's control bar never goes away: show makes it visible and nothing ever takes it down, so it permanently covers the bottom of the video. The bar should hide itself after a few seconds without interaction. It should stay up while playback is paused, so play stays reachable, and while the user is dragging the seek bar. Touching the bar should count as interaction and restart the wait. Owners should also be able to hide it explicitly, ask whether it is showing, and show it for a custom time or indefinitely.

Today the control bar has exactly two visibility states driven from this class. The constructor sets it to GONE, and show sets it to VISIBLE and restarts the one-second update runnable. There is no path back to GONE. Once a caller has shown the bar, it sits over the bottom of the anchor for the rest of the session. For a video player the usual expectation is the opposite: the controls appear on demand and fade after a short idle period. The class is the only place that knows when the user last interacted with the bar, so the fix belongs here rather than in the two activities.

I want a countdown that show arms and that ends in a hide. show() keeps its signature and its @Override, and now delegates to a new show(int timeout) with a default of three seconds, held in a private constant DEFAULT_TIMEOUT. A positive timeout posts a fadeOut runnable with postDelayed. Zero or less posts nothing, so the bar stays until someone hides it. The existing pattern of removeCallbacks before post, which already stops repeated show calls from stacking refresh loops, carries over to the countdown. Every show removes any pending fadeOut before posting a new one, so the timer always counts from the latest show rather than the first. I also add a public hide() that removes both runnables and sets GONE, and an isShowing() that reports visibility. Those are what an owner needs to toggle the bar on a tap.

The update runnable already stops itself when the player is not playing, so hide only has to cancel whatever is queued. It does not have to worry about the loop re-arming. A later show posts update again as it does today, so the refresh comment on the runnable stays true.

Pause needs care. If the user pauses with the bar's own button, hiding it three seconds later would take away the play button exactly when it is wanted. I could special-case onClick and call show(0) on pause and show() on resume. But pauses can also come from elsewhere: the player reaching the end, or the activity pausing it. The bar would then still hide under a paused video. I prefer to put the decision in fadeOut itself. When it fires, it checks player.isPlaying(). If the player is paused, it reposts itself after DEFAULT_TIMEOUT instead of hiding. If the player is playing, it calls hide. So the bar survives any pause, whatever caused it, and goes away on the first check after playback resumes. That is at most DEFAULT_TIMEOUT after resuming, or sooner if a show restarts the count. With this, onClick needs no new logic. Its existing show() call already restarts the countdown, and I only extend its comment to say so.

Take the bar shown at time 0 while the video plays. Under the present lines it is still visible at 3,000 ms and at any time after. Under the new lines fadeOut runs at 3,000 ms, sees isPlaying true and calls hide, so the bar is GONE and both runnables are cancelled. If the user pauses at 1,000 ms, the pause click calls show again and the countdown restarts. fadeOut then fires at 4,000 ms, sees the player paused and reposts for 7,000 ms. It keeps doing that until play is pressed, and that press itself restarts a fresh three-second countdown.

Dragging is the other case where the bar must not vanish, and it is where the empty onStartTrackingTouch and onStopTrackingTouch finally earn their place. On start I set a dragging flag and call show(0). That cancels any pending hide for as long as the thumb is held, however long the drag takes. On stop I clear the flag and call show(), so the three seconds count from the release, not from whenever the bar was first shown.

The same flag also fixes a smaller awkwardness in updateProgress. While the loop runs during a drag, it calls setProgress with the player's position. onProgressChanged does seek on every user change, but the seek is probably asynchronous. getCurrentPosition can still report the old position for a moment, and the refresh would then pull the thumb back under the user's finger. With dragging set, updateProgress skips the setProgress branch but still updates the two time labels and the play/pause icon. Say a 360,000 ms video sits at 90,000 ms and the user drags to 600. Today a refresh that lands before the seek completes writes 250 back into the bar. With the flag, the thumb stays at 600 until release, and after that the normal mapping resumes.

onProgressChanged with fromUser true can also come from a key or trackball step, with no tracking touch around it. In that case there is no drag holding the bar, so after the seek and the immediate updateProgress I call show() when dragging is false. This restarts the countdown just like any other interaction. During a real drag the call is skipped, so a drag does not re-arm the hide that onStartTrackingTouch has just cancelled.

Touches on the bar's empty areas, such as the time labels, should also keep it up. I override onTouchEvent to call show() on ACTION_DOWN and return true. Returning true also stops those touches from falling through to the video view below, which probably has its own tap handling and would otherwise react to a press that was meant for the controls. Children like the play button and the seek bar consume their own touches before this runs, and they already reach show through onClick and the tracking callbacks. The full-screen button is the exception. It leaves the bar alone and just calls the callback as before. That is fine, because the activity switches away anyway.

I considered going further: having setAnchorView install a touch listener on the anchor so that tapping the video toggles the bar. setOnTouchListener replaces any listener the anchor already has, and the anchor is the caller's video view, which probably needs its own touch handling. Clobbering that silently is worse than leaving reveal to the owner. The new hide and isShowing give the owner what it needs to toggle. For callers that only ever call show, nothing new is required: they get the auto-hide for free. Both activities construct the bar the same way as before, and ActivityVideo's setAnchorView and setFullScreenCallback calls are unaffected.

Compatibility matters. show() remains the overridden no-argument method, and setMediaPlayer, setAnchorView and setFullScreenCallback are unchanged. The new public methods other than onTouchEvent carry no @Override. If the base controller happens to declare concrete methods with these same signatures, they are simply overridden with matching return types. That still has to be checked against the base class, but a clash seems unlikely given that this class compiles without implementing them today. The constructor still starts GONE, and the comment there still holds. I need to amend the file header and the class Javadoc to describe the auto-hide and the pause and drag exceptions, and the onClick comment to mention the countdown. The MotionEvent import comes in for the touch override.

A test should pin down several things. show() followed by three seconds of playback leaves the bar GONE. show(0) never hides. A paused player keeps the bar VISIBLE across several fadeOut periods and lets it go within one period after resuming. A second show two seconds after the first delays the hide to five seconds in total. Between onStartTrackingTouch and onStopTrackingTouch, the bar stays up and updateProgress does not call setProgress, while the time text still changes. It is also worth asserting that hide leaves no pending runnables, so that a hidden bar cannot reappear or keep polling the player.

@@ -2,15 +2,19 @@
  * Inflates the control bar and drives it from the MediaPlayerControl given by setMediaPlayer,
  * which has to be set before show or any button is used. show makes the bar visible and starts a
  * one-second refresh of the seek bar, the times and the play/pause icon, which repeats while the
- * player plays. The seek bar uses a 0 to 1000 scale, mapped to the duration in both directions.
- * setAnchorView moves the bar into the anchor's view group, and the full-screen button, shown only
- * outside full screen, just calls the callback.
+ * player plays. show also starts a countdown that hides the bar after three seconds without
+ * interaction (show(int) takes another time, or 0 to keep it up); the bar stays while the player is
+ * paused or the seek bar thumb is held, touches on the bar restart the countdown, and hide takes it
+ * down and stops the refresh. The seek bar uses a 0 to 1000 scale, mapped to the duration in both
+ * directions. setAnchorView moves the bar into the anchor's view group, and the full-screen button,
+ * shown only outside full screen, just calls the callback.
  */
 package com.telbetro.xueyi.widget.polyv;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +29,20 @@
 /**
  * The player's control bar (layout ijkmedia_controller): play/pause, position, seek bar, duration
  * and, outside full screen, the full-screen button, which hands over to the full-screen callback.
+ * The bar hides itself after a period without interaction unless playback is paused or the seek
+ * bar is being dragged.
  */
 public class MediaController extends IjkBaseMediaController implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	/** Milliseconds without interaction after which a bar shown by show() hides itself. */
+	private static final int DEFAULT_TIMEOUT = 3000;
 	private android.widget.MediaController.MediaPlayerControl player;
 	private ICallback fullScreenCallback;
 	private final ImageButton playPause;
 	private final SeekBar seekBar;
 	private final TextView timeCurrent, timeTotal;
+	/** True while the user holds the seek bar thumb. */
+	private boolean dragging;
 
 	/**
 	 * Reposts itself every second while playing; after a pause it stops following one last update,
@@ -43,6 +53,21 @@
 			updateProgress();
 			if (player != null && player.isPlaying()) {
 				postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Hides the bar when the countdown from show runs out. While the player is paused the bar stays,
+	 * so that play remains at hand, and the check repeats every DEFAULT_TIMEOUT until playback
+	 * resumes.
+	 */
+	private final Runnable fadeOut = new Runnable() {
+		public void run() {
+			if (player != null && !player.isPlaying()) {
+				postDelayed(this, DEFAULT_TIMEOUT);
+			} else {
+				hide();
 			}
 		}
 	};
@@ -92,17 +117,43 @@
 
 	@Override
 	public void show() {
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Makes the bar visible and restarts the refresh loop. A positive timeout schedules the bar to
+	 * hide after that many milliseconds, counted again from each later show; 0 or less keeps it up
+	 * until hide is called.
+	 */
+	public void show(int timeout) {
 		setVisibility(View.VISIBLE);
-		// Removing before posting keeps repeated show calls from running several refresh loops at
-		// once.
+		// Removing before posting keeps repeated show calls from running several refresh loops or
+		// hide countdowns at once.
 		removeCallbacks(update);
 		post(update);
+		removeCallbacks(fadeOut);
+		if (timeout > 0) {
+			postDelayed(fadeOut, timeout);
+		}
+	}
+
+	/** Takes the bar down and stops both the refresh loop and any pending hide. */
+	public void hide() {
+		removeCallbacks(fadeOut);
+		removeCallbacks(update);
+		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	private void updateProgress() {
 		int duration = player.getDuration();
 		int position = player.getCurrentPosition();
-		if (duration > 0) {
+		// While the thumb is held the user's position stays on the seek bar; the times and the icon
+		// still follow the player.
+		if (duration > 0 && !dragging) {
 			// Position in thousandths of the duration, computed in long so that large millisecond
 			// products don't overflow, e.g. 90,000 of 360,000 ms gives 250.
 			seekBar.setProgress((int) (1000L * position / duration));
@@ -128,7 +179,8 @@
 				player.start();
 			}
 			// show refreshes the icon and restarts the update loop, which stopped while the player
-			// was paused.
+			// was paused. It also restarts the hide countdown, which keeps the bar up for as long as
+			// the pause lasts.
 			show();
 		} else if (v.getId() == R.id.videochange && fullScreenCallback != null) {
 			fullScreenCallback.callback(null);
@@ -142,14 +194,36 @@
 		if (fromUser && player.getDuration() > 0) {
 			player.seekTo((int) ((long) player.getDuration() * progress / 1000));
 			updateProgress();
+			// A drag holds the bar itself; a key or trackball step restarts the countdown instead.
+			if (!dragging) {
+				show();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Holds the bar up for the whole drag and keeps the refresh from moving the thumb away.
+		dragging = true;
+		show(0);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		dragging = false;
+		// The countdown starts over from the moment the thumb is released.
+		show();
+	}
+
+	/**
+	 * Any touch on the bar counts as interaction: it restarts the hide countdown and is not passed
+	 * on to the video underneath.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			show();
+		}
+		return true;
 	}
 }
